The coupled-chart gesture listener assumes the charts always show exactly 90 candles. Scrolling at the right edge only starts when the highest visible index is 89, and the step width is always chart width / 90. A stock detail screen that shows a shorter or longer window, such as 60 or 120 candles, therefore gets no right-edge scrolling at all and scroll steps of the wrong size at the left edge. Screens need a way to tell the listener how many candles are visible. Existing screens that pass nothing should behave exactly as they do today.

Today onChartTranslate decides whether a drag becomes whole-step scrolling with one check. It asks the source chart for its lowest and highest visible x index and returns early unless the lowest is 0 or the highest is 89. Once past that check, it works out the step width once as the view port's chart width divided by 90 and caches it in mCandleWidth. The drag distance is then cut into whole steps and passed to mChartDetail.scroll. The number 90 appears twice, once literally and once as its last index, 89, and the header comment repeats it.

Those two literals describe a single fact, the size of the candle window that BaseChartDetail keeps loaded. Nothing in the listener lets a caller state that fact. Take a screen that keeps 60 candles. Its highest visible index is probably never more than 59, so the right-edge half of the condition can never be true. Only the left edge triggers scrolling, and there the step is still chart width / 90, which is too small. With a chart width of 900 the current code uses a step of 10. A 25 px drag gives num = (int)(25 / 10) = 2, so the detail scrolls two candles while the finger has moved less than two candle widths of 15 px each.

I want the window size to be a property of the listener. It should default to today's value, and a caller should be able to set it when the listener is built or later. I add a public constant DEFAULT_CANDLE_COUNT of 90 and an mCandleCount field that starts at that constant. Both literals in onChartTranslate are expressed through the field. The edge check compares highestVisible with mCandleCount - 1, and the step width becomes getChartWidth() / mCandleCount. Float divided by int stays a float division, the same as the current division by 90.

For construction I keep the existing three-argument constructor exactly as callers use it. BaseChartDetail builds two listeners, one for mCombinedChart and one for mBarChart, always with three arguments. Both lines must keep compiling and keep getting the 90-candle behaviour. The three-argument constructor now delegates to a new four-argument one with DEFAULT_CANDLE_COUNT. The four-argument constructor assigns the charts and the detail as before and then calls setCandleCount, so the validation lives in one place.

I also add a public getter and setter rather than a constructor argument alone. The window size on a detail screen can plausibly change at runtime, for example when switching periods, and rebuilding and re-registering both listeners just to change one number would be clumsy. The setter has one extra duty. mCandleWidth is computed lazily and then cached, so a new count would otherwise keep the old step width. setCandleCount therefore resets mCandleWidth to 0. The next translate that passes the index check then recomputes it for the new count. This is the same lazy path the field already uses, so I add no second place that computes widths.

Validation rejects counts below 1 with an IllegalArgumentException. A count of 0 would divide by zero. The float result would be infinity, the mDistX comparison would then never let a move through, and scrolling would die silently. A negative count would give a negative step and reverse every scroll. A loud failure at configuration time is better than either. A count of 1 is legal but degenerate: the highest edge index is 0, which is the same as the lowest edge, and the step is the whole chart width.

I considered reading the window size from the chart instead, for example from the data set's entry count. That depends on what BaseChartDetail actually loads into the charts, and I cannot assume the data count equals the scroll window; it probably holds extra candles or padding. The explicit number is also exactly what the two literals encode now, so making it configurable changes the least meaning. Inferring it could be a later step.

One subtlety is that setCandleCount is public and not final, and the constructor calls it. A subclass overriding it would run before its own fields are ready. The class is probably never subclassed, since BaseChartDetail uses it directly, and the override risk is small compared with duplicating the checks. I accept it.

The comments have to follow the code. The class header says the conversion happens "when the highest is 89". That becomes the last index of the candle window, with 89 named as the default. The Javadoc on mCandleWidth says the width is chart width / 90 and is kept for the listener's lifetime. Both parts become false, so it now says chart width / mCandleCount, kept until the candle count changes. The inline comment above the edge check names 89 and is updated the same way. The worked example before the scroll call, "Chart width 900 gives a step of 10", remains true only for the default, so I qualify it with the default 90 candles.

With the default, the behaviour is unchanged. A chart width of 900 gives a step of 10, a 25 px drag scrolls 2 and a -25 px drag scrolls -2, and the edge check fires at index 0 or 89, exactly as the current lines do. With a count of 60 and the same width, the step becomes 15. The same 25 px drag now scrolls 1 and resets mX, dropping the 10 px remainder as the current code already drops remainders. Reaching index 59 on the right now triggers scrolling, where before it never did.

A test should pin down four things. A listener built with three arguments reports getCandleCount() as 90. Building with 0 or a negative count throws IllegalArgumentException. After setCandleCount(60), a translate on a stubbed chart of width 900 whose highest visible index is 59 calls scroll with 1 for a 25 px drag. Calling setCandleCount after a step width has been cached makes the next scroll use the new width rather than the stale one. The syncCharts behaviour and the timer and highlight handling are untouched by this and need no new cases.

@@ -4,8 +4,10 @@
  * calls syncCharts. Gesture start arms a 500 ms timer that switches the source chart from dragging
  * to highlighting values under the finger. Gesture end cancels that timer, clears highlights on
  * both charts, hides the chart detail's quotation view and restores dragging. During a gesture,
- * when the lowest visible index is 0 or the highest is 89, horizontal travel is converted into
- * whole steps passed to the chart detail's scroll method.
+ * when the lowest visible index is 0 or the highest is the last index of the candle window (89
+ * with the default window of 90 candles), horizontal travel is converted into whole steps passed
+ * to the chart detail's scroll method. The window size can be given to the constructor or changed
+ * later through setCandleCount.
  */
 package com.ixterix.hxzt.chart;
 
@@ -26,8 +28,17 @@
     private BarLineChartBase mSrcChart;
     private BarLineChartBase mDstChart;
     /**
+     * Number of candles the charts show at once when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_CANDLE_COUNT = 90;
+    /**
+     * Number of candles in the visible window. The highest index that triggers scrolling is
+     * mCandleCount - 1, and one scroll step is chart width / mCandleCount.
+     */
+    private int mCandleCount = DEFAULT_CANDLE_COUNT;
+    /**
      * Width of one scroll step in pixels, computed on the first translate that gets past the index
-     * check as chart width / 90, then kept for the listener's lifetime.
+     * check as chart width / mCandleCount, then kept until the candle count changes.
      */
     private float mCandleWidth = 0;
     private BaseChartDetail mChartDetail;
@@ -38,9 +49,34 @@
     private boolean isScrolling = false;
 
     public CoupleChartGestureListener(BarLineChartBase src, BarLineChartBase dst, BaseChartDetail chartDetail) {
+        this(src, dst, chartDetail, DEFAULT_CANDLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for charts that show candleCount candles at
+     * once instead of DEFAULT_CANDLE_COUNT.
+     */
+    public CoupleChartGestureListener(BarLineChartBase src, BarLineChartBase dst, BaseChartDetail chartDetail, int candleCount) {
         mSrcChart = src;
         mDstChart = dst;
         mChartDetail = chartDetail;
+        setCandleCount(candleCount);
+    }
+
+    public int getCandleCount() {
+        return mCandleCount;
+    }
+
+    /**
+     * Sets how many candles the charts show at once. Must be at least 1. The cached step width is
+     * dropped so the next scrolling translate measures it again for the new count.
+     */
+    public void setCandleCount(int candleCount) {
+        if (candleCount < 1) {
+            throw new IllegalArgumentException("candleCount must be at least 1: " + candleCount);
+        }
+        mCandleCount = candleCount;
+        mCandleWidth = 0;
     }
 
     private float mDistX = 0;
@@ -131,16 +167,17 @@
         syncCharts();
         int lowestVisible = mSrcChart.getLowestVisibleXIndex();
         int highestVisible = mSrcChart.getHighestVisibleXIndex();
-        // Proceed only when the lowest visible index is 0 or the highest is 89; otherwise the move
-        // just pans the matrix already synced above.
-        if (lowestVisible != 0 && highestVisible != 89)
+        // Proceed only when the lowest visible index is 0 or the highest is the last index of the
+        // candle window (mCandleCount - 1); otherwise the move just pans the matrix already synced
+        // above.
+        if (lowestVisible != 0 && highestVisible != mCandleCount - 1)
         {
             return;
         }
         mDistX = me.getX() - mX;
         if (mCandleWidth == 0)
         {
-            mCandleWidth = mSrcChart.getViewPortHandler().getChartWidth() / 90;
+            mCandleWidth = mSrcChart.getViewPortHandler().getChartWidth() / mCandleCount;
         }
         // Ignore moves shorter than one step in either direction (&& binds tighter than ||), and
         // any move outside an active gesture.
@@ -148,9 +185,9 @@
         {
             return;
         }
-        // Chart width 900 gives a step of 10; a 25 px drag yields num 2 and a -25 px drag -2,
-        // since the cast truncates toward zero. Resetting mX drops the leftover 5 px instead of
-        // carrying it over.
+        // With the default 90 candles, chart width 900 gives a step of 10; a 25 px drag yields
+        // num 2 and a -25 px drag -2, since the cast truncates toward zero. Resetting mX drops the
+        // leftover 5 px instead of carrying it over.
         mX = me.getX();
         int num = (int) (mDistX / mCandleWidth);
         mChartDetail.scroll(num);
